Tapping a value row in the 合盘 table reports the title and the visible columns, one per line, but nothing in that text says which side each value belongs to. Away from the table's columns, the reader has to guess.

Let a caller optionally give each row the names of the two sides, so that the tapped text of a value row reads like 男方：甲子. An empty value or a missing name gets no prefix. Relation, title, footer and 神煞 rows, the columns on screen, and rows without names must stay as they are.

The click handler builds its text in one of two ways. For a 神煞 row it returns only the text of value3Text. For every other row it takes titleText, value1Text, value2Text and value3Text, keeps the visible ones and joins them with line breaks. Each column contributes its raw text, so the result depends entirely on position to say which value belongs to whom.

On screen the position is enough, because the values sit in separate columns. The callback, however, receives a single string. Take a value row with the title 日柱, the values 甲子 and 乙丑, and the third column 天干相生. Today a tap gives the four lines 日柱, 甲子, 乙丑 and 天干相生. Whoever reads that text has to remember that the second line is the first side and the third line is the second side. I want the row to be able to state this itself.

The row does not know who the two sides are, so the caller has to supply the names. I add a setter, setSideNames, that takes two nullable strings and stores them beside isShenSha. Both names start as null, so a row on which the setter is never called produces the same text as today. HePanPanInfoFragment already passes click listeners to these rows, and those calls keep compiling and keep their results.

One alternative is to have callers put the name into the value before they hand it to the row. That would change the table itself, where the columns already separate the sides and the space is probably narrow. Another is to widen the callback with extra parameters, but its type is (String, Boolean) -> Unit and existing listeners rely on it. Prefixing only inside the text built for the callback leaves both the screen and the callback signature alone.

The names must apply to value rows only. In a relation row the first two columns hold relations, not one value per side, so a prefix there would be wrong. The handler already passes isValueLine to the callback, and the same flag can decide whether a name is used. If a caller sets names on every row in a loop, a relation row with the title 关系 and the relations 六合 and 相生 therefore still gives 关系, 六合 and 相生, one per line. Title and footer rows are not value rows either, so they are equally unaffected.

Empty values need a decision. A column can be visible and still have no text, and today it contributes an empty line. With a name in front, that line would become 男方： with nothing after it, which looks like a broken message. I leave the prefix out when the text is blank, so the empty line stays exactly as it is now. The other side is still labelled, so the remaining value cannot be attributed to the wrong person. A null or blank name is handled the same way: that value stays bare, even if the other name is set.

With the names 男方 and 女方, the 日柱 row from above gives 日柱, then 男方：甲子, then 女方：乙丑, then 天干相生. If the second value is empty, the third line is empty and the other three lines do not change. The title and the third column never receive a name, because neither belongs to one side. I use the full-width colon because the surrounding text is Chinese.

Timing matters as well. The comment at the top of the file promises that the handler reads its state only when tapped, so that setters may run before or after setClickCallback. The side names should follow the same rule, so I read them when the text is built and do not capture them when the listener is installed. A later call to setSideNames then takes effect on the next tap. That top comment lists what the handler reads, so it has to include the names, and the Chinese comment on setClickCallback has to mention the prefix.

Pairing each column with its optional name makes the joining expression longer than fits comfortably in the click lambda. I move it into a private helper, visibleColumnsText, and keep the prefix rule in a second small one, withSideName. The 神煞 branch stays in the handler and still returns only the third column's text, so names have no effect there. The visibility filter also stays, which means that a hidden column adds neither its text nor its name.

A test should pin down the default first: without names, the tapped text of a value row is the plain joined columns. It should then cover both names set, only one name set, an empty value beside a filled one, and a relation row and a 神煞 row with names set. One more case should call setSideNames after setClickCallback and check that the tap uses the new names. In all of these the second callback argument should be the same as without names, and the text in the value columns should not contain the prefix.

@@ -1,8 +1,9 @@
 /*
  * Drives one row of the 合盘 comparison table in several shapes. A value row has a title and three
  * columns, a relation row has two, and title or footer rows hide every column. Each setter records
- * whether the row is a value row. The handler from setClickCallback reads that flag, the 神煞 flag
- * and the current texts only when tapped, so the setters may run before or after it.
+ * whether the row is a value row. The handler from setClickCallback reads that flag, the 神煞 flag,
+ * the names of the two sides and the current texts only when tapped, so the setters may run before
+ * or after it.
  */
 package com.wz.platform.bazi.view
 
@@ -35,6 +36,13 @@
      * When set, a tap reports only the third column's text.
      */
     private var isShenSha = false
+
+    /**
+     * Names of the two sides, used only in the tapped text of a value row. A null or blank name
+     * leaves the value of that side without a prefix.
+     */
+    private var sideName1: String? = null
+    private var sideName2: String? = null
 
     init {
         orientation = VERTICAL
@@ -96,20 +104,54 @@
         this.isShenSha = isShenSha
     }
 
-    /** 点击本行时回调本行文字：神煞行为其说明，其余为各列文字（按行分开）；第二个参数表示是否为值行 */
+    /**
+     * 设置双方称呼，点击值行时加在各自的值前面，如“男方：甲子”
+     *
+     * The columns on screen do not change. Relation, title, footer and 神煞 rows ignore the names.
+     */
+    fun setSideNames(name1: String?, name2: String?) {
+        sideName1 = name1
+        sideName2 = name2
+    }
+
+    /**
+     * 点击本行时回调本行文字：神煞行为其说明，其余为各列文字（按行分开），值行设置了双方称呼时在值前加上称呼；
+     * 第二个参数表示是否为值行
+     */
     fun setClickCallback(callback: (String, Boolean) -> Unit) {
         setOnClickListener {
             val text = if (isShenSha) {
                 binding.value3Text.text.toString()
             } else {
-                // Joins only visible columns with line breaks. For a relation row this gives the
-                // title, the first relation and the second relation, one per line.
-                listOf(binding.titleText, binding.value1Text, binding.value2Text, binding.value3Text)
-                    .filter { it.visibility == View.VISIBLE }
-                    .joinToString("\n") { it.text }
+                visibleColumnsText()
             }
             callback(text, isValueLine)
         }
+    }
+
+    /**
+     * Joins only visible columns with line breaks. For a relation row this gives the title, the
+     * first relation and the second relation, one per line.
+     */
+    private fun visibleColumnsText(): String {
+        // Only the first two value columns belong to one side each.
+        val columns = listOf(
+            binding.titleText to null,
+            binding.value1Text to sideName1,
+            binding.value2Text to sideName2,
+            binding.value3Text to null
+        )
+        return columns
+            .filter { (column, _) -> column.visibility == View.VISIBLE }
+            .joinToString("\n") { (column, sideName) -> withSideName(column.text, sideName) }
+    }
+
+    private fun withSideName(text: CharSequence, sideName: String?): CharSequence {
+        // An empty column keeps its empty line instead of showing a name with nothing after it.
+        if (!isValueLine || sideName.isNullOrBlank() || text.isBlank()) {
+            return text
+        }
+        return "${sideName}：$text"
     }
 
     private fun showOnlyTitle(text: String) {
